The activity declares a screen wake lock, but nothing ever acquires it, so the device can dim and lock during play when nobody is touching the screen. The screen should stay on while the game is in the foreground and be released as soon as the game is paused.

The activity keeps a `screenLock` field of type `PowerManager.WakeLock`, but nothing assigns it. The only code that touches it is in `onPause`, which sets it back to null when it is non-null. So today the field is always null, and the game follows the device's normal screen timeout. A player watching a cutscene or waiting in a menu sees the screen dim and lock. There is a second problem in that pause code. If a lock were ever acquired, `onPause` would drop the reference without calling `release()`, and the lock would stay held after the activity left the foreground.

I want to acquire the lock on every resume and release it on every pause, which matches the Unity pause and resume calls already there. Setting a keep-screen-on window flag would also work. But the field and its pause handling point to a wake lock, and using the field the activity already has keeps the intent in one place. The acquiring logic goes into a small private helper next to `hideSystemUI`. `onResume` calls it right after `mUnityPlayer.resume()`. `onPause` now checks `isHeld()` and calls `release()` before clearing the field.

There are a few edge cases. A wake lock needs the WAKE_LOCK permission in the manifest, and without it `acquire()` throws a `SecurityException`. So the helper first checks `checkCallingOrSelfPermission` against `PackageManager.PERMISSION_GRANTED`, and if the permission is not granted it does nothing, leaving behaviour exactly as it is now. WAKE_LOCK is a normal permission, so declaring it is enough. The helper also returns early when a lock already exists, or when the power service is unavailable. The lock is not reference counted, so one `release()` always frees it, even if the helper were somehow reached twice.

For an example, take a device with a 30-second timeout and the permission declared. Today the screen dims about 30 seconds after the last touch during play. With the change, a lock is held from `onResume` until the next `onPause`, so the screen stays bright. When the activity pauses, `screenLock` goes from a held lock to released and null. Without the permission, `screenLock` stays null in both cases, as it does now. A test should check that after pause the lock is not held and the field is null.

@@ -151,6 +151,9 @@
         super.onPause();
         mUnityPlayer.pause();
         if (screenLock != null) {
+            if (screenLock.isHeld()) {
+                screenLock.release();
+            }
             screenLock = null;
         }
         SuperSDK.onPause(this);
@@ -161,6 +164,8 @@
     protected void onResume() {
         super.onResume();
         mUnityPlayer.resume();
+        // Keep the screen on while the game is in the foreground; released again in onPause.
+        acquireScreenLock();
         // Landscape is re-applied on every resume whenever the requested orientation differs.
         if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -237,6 +242,20 @@
         }
     }
 
+    private void acquireScreenLock() {
+        // Only when the manifest grants WAKE_LOCK; otherwise the screen follows the device timeout.
+        if (screenLock != null || checkCallingOrSelfPermission("android.permission.WAKE_LOCK") != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        if (powerManager == null) {
+            return;
+        }
+        screenLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "UnityPlayerActivity:screen");
+        screenLock.setReferenceCounted(false);
+        screenLock.acquire();
+    }
+
     @Override
     public void onBackPressed() {
         // The back press is left entirely to SuperSDK, and the default handling that finishes the
